A hot word row remembers that it was shown and that it was clicked, but not when, and its state is spread over separate public fields. Nobody can tell how long a word was on screen before it was picked, and anyone wanting the whole story must know which fields mean something for which row. A row should be able to give one JSON description of its showing and click, including the delay between them when it is known, with inapplicable details left out. It should also be able to start a fresh round. Existing setters and fields must keep working as they do today.

The row carries its interaction state as loose pieces: clicked, jumpType, actionUrl and shown. markShown sets shown to true and setClicked copies its argument into clicked. Both are plain flags, so the moment of the event is gone as soon as the method returns. For a ranked hot list the obvious question is how quickly a word gets picked after it appears, and the present state cannot answer it.

The second half of the need is reading the state back. The item views do not fill in the same pieces. One of them sets the clicked flag and a jump type, another sets the flag and an action URL, and the news view sets only the flag. A jumpType of -1 on a clicked row therefore does not mean the click failed; it may only mean that view never supplies one. Each reader of the public fields has to know that, and the row itself is the right place to settle it once.

I start with the times. markShown should note the moment only on the first call, because a list view probably binds the same row again while scrolling, and the interesting moment is when the word first became available. setClicked should note the moment when it receives true and no click moment is held. A second true keeps the first moment, so the delay is always that to the first click.

The false case of setClicked needs thought. The news view calls setClicked(true) and then calls setClicked again with the result of its click report. If that result is false, the row ends up as not clicked, and this must stay so. A click moment left behind would then be wrong for the next tap, so false clears it. If the result is true, the second call changes nothing about the time. This is also why I do not add a click counter: one tap in that view would count as two.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Only the difference between two moments matters, and the wall clock may jump when the device synchronises its time or the user changes it. The raw moments mean nothing outside the running device, so they stay private and only the difference is offered. I use -1 for an unknown time, in line with the -1 that jumpType already starts with.

The delay has to be honest about missing data. It is known only if the row is currently clicked, has a showing moment, and the click moment is not earlier than the showing moment. The last condition covers a row marked as clicked before anyone calls markShown, where subtraction would give a negative number. It also covers an absent click moment, since -1 is always below a real showing moment. The public fields can be written directly too; a row whose clicked field is set to true that way has no click moment, and the answer is again -1 instead of a made-up value.

Take a row that is marked shown at 5000 on that clock and clicked at 7300. With the present lines it ends with shown true and clicked true and nothing more. With the new lines the delay is 2300. If markShown runs again at 6000 because of a rebind, the delay is still 2300, and if setClicked(true) arrives once more at 9000 it does not move either.

Now the news sequence: shown at 5000, setClicked(true) at 7300, then setClicked(false). Today clicked is false at the end, and it is false afterwards as well. The delay is -1 and the description says clicked false with no click details. A later tap at 8000 whose report succeeds gives 3000, because the discarded click has left no trace.

The description is a fastjson JSONObject, since the class already depends on that library, and I ask for the ordered variant so the output is stable to read and compare. It always holds the word, list name, rank, query and the two flags. For a clicked row it adds the jump type unless it is still -1, the action URL unless it is empty, and the delay if known. For a row that was not clicked it stops after the flags, so a URL or jump type that was set without a click does not suggest one that took place. Building it changes none of the interaction state, so it can be asked for at any time.

I considered handing out the moments through ordinary getters and letting callers assemble the rest. That would repeat the rules about missing pieces in each caller. It would also give the row new bean properties, and fastjson writes those out if a row is ever serialised whole. Private fields and method names that do not begin with get or is keep the row's own JSON form as it is. I also considered sending the description from here, but the views already do their reporting, and a model row has no business choosing a destination.

Once a description has been taken, the same row object may be presented again, and the old click would then bleed into the next round. A reset that clears both flags, the URL, the jump type and the two moments solves that, and leaves the list name, rank, query and template untouched. Nothing calls it automatically: the row cannot know when a round ends, so that decision belongs to whoever takes the description.

Tests should use a controllable clock and pin down a few things: the 2300 example with a repeated showing and a repeated click, the true-then-false sequence followed by a fresh click, and a click before any showing giving -1. For the description they should check that an unclicked row with a URL set has no URL entry, that a clicked row with jumpType -1 has no jump type entry, and that a reset row describes itself as neither shown nor clicked while keeping its word and rank. The existing setters keep their signatures and their effect on the public fields, so the views need no change.

@@ -2,19 +2,25 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.huawei.search.model.server.hotword.HotWordTemplate;
 import com.huawei.search.model.suggestion.Suggestion;
 
 /**
  * One hot word row of a hot list card: its template (sent as JSON and parsed by prepare), list
  * name, rank, the query and extra info it came with, and its click state (clicked, the action
- * taken and the URL opened).
+ * taken and the URL opened). It also notes when it was first shown and clicked, and can describe
+ * the whole interaction as one JSON object.
  */
 public class HotWordSuggestion extends Suggestion {
+    private static final int JUMP_TYPE_NONE = -1;
+    private static final long TIME_UNKNOWN = -1L;
+
     public String templateJson;
     public HotWordTemplate template;
     public String listName;
@@ -23,8 +29,10 @@
     public String extraInfo;
     public String actionUrl;
     public boolean clicked;
-    public int jumpType = -1;
+    public int jumpType = JUMP_TYPE_NONE;
     public boolean shown;
+    private long shownTime = TIME_UNKNOWN;
+    private long clickTime = TIME_UNKNOWN;
 
     /** Parses the template JSON once, so the views can read the template. */
     public void prepare() {
@@ -54,11 +62,25 @@
         return extraInfo;
     }
 
+    /** Milliseconds from the first showing to the first click, or -1 when that is not known. */
+    public long millisToClick() {
+        if (clicked && shownTime != TIME_UNKNOWN && clickTime >= shownTime) {
+            return clickTime - shownTime;
+        }
+        return TIME_UNKNOWN;
+    }
+
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
     }
 
+    /** Keeps the time of the first click; taking the click back forgets that time. */
     public void setClicked(boolean clicked) {
+        if (!clicked) {
+            clickTime = TIME_UNKNOWN;
+        } else if (clickTime == TIME_UNKNOWN) {
+            clickTime = SystemClock.elapsedRealtime();
+        }
         this.clicked = clicked;
     }
 
@@ -66,8 +88,22 @@
         this.jumpType = jumpType;
     }
 
+    /** Marks the row as shown; only the first showing sets the time. */
     public void markShown() {
+        if (shownTime == TIME_UNKNOWN) {
+            shownTime = SystemClock.elapsedRealtime();
+        }
         shown = true;
+    }
+
+    /** Forgets the showing and the click, so a new round can start; the content stays. */
+    public void resetInteraction() {
+        shown = false;
+        clicked = false;
+        jumpType = JUMP_TYPE_NONE;
+        actionUrl = null;
+        shownTime = TIME_UNKNOWN;
+        clickTime = TIME_UNKNOWN;
     }
 
     @Override
@@ -101,6 +137,34 @@
         return null;
     }
 
+    /**
+     * Describes the showing and the click of this row. Click details are left out when the row is
+     * not clicked, and each of them when it is not known.
+     */
+    public JSONObject buildInteractionRecord() {
+        JSONObject record = new JSONObject(true);
+        record.put("word", getSuggestionText1());
+        record.put("listName", listName);
+        record.put("rank", rank);
+        record.put("query", query);
+        record.put("shown", shown);
+        record.put("clicked", clicked);
+        if (!clicked) {
+            return record;
+        }
+        if (jumpType != JUMP_TYPE_NONE) {
+            record.put("jumpType", jumpType);
+        }
+        if (!TextUtils.isEmpty(actionUrl)) {
+            record.put("actionUrl", actionUrl);
+        }
+        long delay = millisToClick();
+        if (delay != TIME_UNKNOWN) {
+            record.put("millisToClick", delay);
+        }
+        return record;
+    }
+
     /** Clicks are handled by the item views through the template's actions. */
     @Override
     public void startActivity(Context context, View view) {
